ReportPrinter has twenty-seven public methods that are all meant to print the same line, yet each one spells the text out for itself and makes its own print call. Changing the line, or the way it is printed, means repeating the same change twenty-seven times, and one missed copy makes the methods disagree without any compile error. The text and the printing should each be defined in one place for the whole series. Every method must keep its name, signature and exact output, and the comments should describe the new arrangement correctly.

Every method from logReport1 to logReport27 has the same one-statement body: a println call on System.out with the literal "Lchssv34752". Nothing ties these bodies together. The comment above logReport9 admits as much, saying that no constant links the copies and that changing the text means changing all twenty-seven. When a comment has to warn about a maintenance trap, it is better to remove the trap than to keep the warning.

The cause is plain duplication, and it covers two separate facts. One is what is printed, the text itself. The other is how it is printed: println rather than print, and standard output rather than some other stream. Both are repeated in every body. The compiler cannot help if they drift apart, because a method with a slightly different literal is still perfectly valid Java. The promise in the file header, that the methods write one identical line, rests only on careful copying.

A small example shows the risk. Suppose someone changes the literal in logReport1 to "A" and forgets the others. Today logReport1(null) then prints A while logReport2(null) still prints Lchssv34752, and the header's claim is quietly wrong. Once the text has a single definition, the same alteration to that definition makes both calls print A, and so do the remaining twenty-five. There is no longer a halfway state to fall into by accident.

I give the text a private constant, REPORT_TEXT, and the printing a private method, printReportText, which passes that constant to System.out.println. Each public method then has a single call to printReportText as its body. The bodies are still repeated, but what they repeat is only a reference to the shared behaviour. The details someone might actually want to alter, the characters and the print call, each appear once.

A constant on its own would be the smaller step, with every body becoming System.out.println(REPORT_TEXT). That solves the text but leaves the print call in twenty-seven copies, so a move to another stream would still touch every method. Since each body has to change anyway, going through one method costs no more lines there and settles both halves. I keep the constant as well, because a named text at the top of the class is where a maintainer would look for it first.

Another route is to let the public methods call one another, for instance having logReport2 onwards delegate to logReport1. I don't like that. It would make one member of a flat series secretly special, and a later change meant only for logReport1 would spread to all the others. A private method carries no such double meaning. Collapsing the series into one public method taking a number is also out, since callers may depend on the existing names.

For callers nothing should change. All twenty-seven names remain, each still public, static and void, each still taking a final String array. For logReport9(null) the present code prints Lchssv34752 followed by the line separator, and the new code prints exactly that too. For logReport18 with an array holding "x" and "y" the result is again the single line Lchssv34752, before and after. The argument was never read, and it is not passed to the private method, so null remains harmless.

One detail deserves care: when System.out is looked up. At present each call reads it afresh, so a program that replaces the stream with System.setOut sees later calls go to the new one. Storing the stream in a static field would break that, because the field would hold whatever stream was current when the class was initialised. So only the text becomes a constant, and printReportText reads System.out on every call. I say so in its comment, because caching the stream is a tempting later tidy-up.

Several comments have to move with the code. The one above logReport9 becomes false as soon as the text has a single home, so it goes, and the comment on REPORT_TEXT states the new rule instead. The one above logReport18 explains println, the line separator and the Android system log. That explanation is still right, but it belongs beside the only remaining println, so I carry it over to printReportText rather than leaving it on a method that no longer prints directly.

The file header needs a smaller correction. It says calls can come from any class because all the methods are public, and that stops being true once a private method exists. I narrow the sentence to the twenty-seven and add that the text and the printing are each defined once. The statement that the methods share no state can stand: a final String constant holds nothing that changes between calls, so calling order still makes no difference to the output.

A test should pin the behaviour rather than the structure. It can redirect System.out to a buffer, call each of the twenty-seven methods and check that every call adds exactly Lchssv34752 plus the platform line separator. Covering all of them matters, since an omitted or wrong body is the one mistake this kind of sweep invites. Passing null, an empty array and a filled array to a few of them confirms that the argument is still ignored.

The same test indirectly guards the stream lookup. If it redirects System.out after a first call has already initialised the class, a second call must land in the new buffer, which would fail with a cached stream. Beyond that the risk is low: there is one more stack frame per call, no new import and no new dependency. The numbered methods remain as repetitive as their signatures require, but from here on the line they print can be changed for all of them together.

@@ -1,125 +1,123 @@
 /*
  * Groups twenty-seven static methods that each write one identical fixed text line to standard
  * output. They take an argument array they never read, return nothing and share no state. Calls
- * may therefore come in any order, and because all the methods are public they can come from any
- * class.
+ * may therefore come in any order, and because all twenty-seven are public they can come from any
+ * class. The text and the way it is printed are each defined once, in a private constant and a
+ * private method that all of them go through.
  */
 package cn.talrolor.make.demo;
 
 public class ReportPrinter {
     /**
+     * The text every method in the series prints; changing it here changes it for all of them.
+     */
+    private static final String REPORT_TEXT = "Lchssv34752";
+
+    /**
      * Passing null, an empty array or any contents gives the same single printed line.
      */
     public static void logReport1(final String[] args) {
-        System.out.println("Lchssv34752");
+        printReportText();
     }
 
     public static void logReport2(final String[] args) {
-        System.out.println("Lchssv34752");
+        printReportText();
     }
 
     public static void logReport3(final String[] args) {
-        System.out.println("Lchssv34752");
+        printReportText();
     }
 
     public static void logReport4(final String[] args) {
-        System.out.println("Lchssv34752");
+        printReportText();
     }
 
     public static void logReport5(final String[] args) {
-        System.out.println("Lchssv34752");
+        printReportText();
     }
 
     public static void logReport6(final String[] args) {
-        System.out.println("Lchssv34752");
+        printReportText();
     }
 
     public static void logReport7(final String[] args) {
-        System.out.println("Lchssv34752");
+        printReportText();
     }
 
     public static void logReport8(final String[] args) {
-        System.out.println("Lchssv34752");
+        printReportText();
     }
 
-    /**
-     * The printed text is a literal repeated in every method, and no constant links the copies, so
-     * changing it means editing all twenty-seven.
-     */
     public static void logReport9(final String[] args) {
-        System.out.println("Lchssv34752");
+        printReportText();
     }
 
     public static void logReport10(final String[] args) {
-        System.out.println("Lchssv34752");
+        printReportText();
     }
 
     public static void logReport11(final String[] args) {
-        System.out.println("Lchssv34752");
+        printReportText();
     }
 
     public static void logReport12(final String[] args) {
-        System.out.println("Lchssv34752");
+        printReportText();
     }
 
     public static void logReport13(final String[] args) {
-        System.out.println("Lchssv34752");
+        printReportText();
     }
 
     public static void logReport14(final String[] args) {
-        System.out.println("Lchssv34752");
+        printReportText();
     }
 
     public static void logReport15(final String[] args) {
-        System.out.println("Lchssv34752");
+        printReportText();
     }
 
     public static void logReport16(final String[] args) {
-        System.out.println("Lchssv34752");
+        printReportText();
     }
 
     public static void logReport17(final String[] args) {
-        System.out.println("Lchssv34752");
+        printReportText();
     }
 
-    /**
-     * println ends the text with the line separator, so each call adds exactly one line; on
-     * Android this appears in the system log.
-     */
     public static void logReport18(final String[] args) {
-        System.out.println("Lchssv34752");
+        printReportText();
     }
 
     public static void logReport19(final String[] args) {
-        System.out.println("Lchssv34752");
+        printReportText();
     }
 
     public static void logReport20(final String[] args) {
-        System.out.println("Lchssv34752");
+        printReportText();
     }
 
     public static void logReport21(final String[] args) {
-        System.out.println("Lchssv34752");
+        printReportText();
     }
 
     public static void logReport22(final String[] args) {
-        System.out.println("Lchssv34752");
+        printReportText();
     }
 
     public static void logReport23(final String[] args) {
-        System.out.println("Lchssv34752");
+        printReportText();
     }
 
     public static void logReport24(final String[] args) {
-        System.out.println("Lchssv34752");
+        printReportText();
     }
 
     public static void logReport25(final String[] args) {
-        System.out.println("Lchssv34752");
+        printReportText();
     }
 
     public static void logReport26(final String[] args) {
-        System.out.println("Lchssv34752");
+        printReportText();
     }
 
     /**
@@ -127,6 +125,15 @@
      * return value.
      */
     public static void logReport27(final String[] args) {
-        System.out.println("Lchssv34752");
+        printReportText();
+    }
+
+    /**
+     * println ends the text with the line separator, so each call adds exactly one line; on
+     * Android this appears in the system log. System.out is read on every call, so a stream
+     * replaced through System.setOut is used from then on.
+     */
+    private static void printReportText() {
+        System.out.println(REPORT_TEXT);
     }
 }
